A broadcast can bring the app to the home tab or the group tab, but no other part of the app can ask for the remaining three. Please let the "type" extra also accept "kecheng", "kandian" and "wode", each opening its own tab. A request for the "kecheng" tab while it is hidden should leave the user where they are. Existing types must behave as before.

The receiver decides what to do from the "type" extra. In the branches at hand, "qunzu" selects tab 3 and "login" and "out" both select tab 0, and any type not listed is ignored. The tabs are added in the order ShouYeActivity, KeChengActivity, KanDianActivity, QunZuActivity, WoDeActivity, so indices 1, 2 and 4 have no broadcast that opens them. A screen that wants to send the user to WoDeActivity's tab has no word for it. Today a broadcast with type "wode" falls through the whole chain and the current tab stays as it was.

I add three more types, named in the same style as "qunzu". The alternative is one generic type with a numeric index extra, but that would make every sender know the tab order and would need range checks for bad numbers. Names keep the order private to this class, and an unknown name is still harmlessly ignored. With the new branches, "wode" selects index 4 and "kandian" selects index 2, whatever tab was showing before.

Every existing switch repeats the same three calls: set the current tab, then mark that tab's indicator activated and selected. Three more copies would be hard to keep in step, so I move those calls into one small method on the receiver and let "qunzu", "login" and "out" use it too. The calls and their order are the same, so those types give the same result: "login" still ends on tab 0 with its indicator marked. The extra broadcast that follows a "qunzu" switch stays where it is, after the switch, and the new types send nothing further, since nothing is known to listen for it.

The case that needs care is "kecheng". Tab 1 can probably be taken out of the tab bar by a "shouye" broadcast, and opening it then would put the user on a page whose tab does not appear. So I check that its indicator is visible first. If it is visible, "kecheng" moves to index 1; if it is GONE and the user is on tab 0, they stay on tab 0. I do not make the tab visible as a side effect, because whether it is offered is a separate decision. One thing I keep as it is: the activated mark is set on the new tab and nothing here clears it from the old one. That already holds for tabs 0 and 3, and whether it shows depends on the icon selectors, which still have to be checked.

The comment on tab order says the receiver addresses only tabs 0, 1 and 3, which becomes false, so it has to change as well. A test should send each new type and check for current tab 1, 2 or 4, send "kecheng" with tab 1 hidden and expect no move, and confirm that "login" and "out" still land on 0, "qunzu" on 3, and an unknown type changes nothing.

@@ -126,7 +126,7 @@
 	private void aadTabItem(){
 		 // Tags "1" to "5" pair in order with ShouYeActivity, KeChengActivity, KanDianActivity,
 		 // QunZuActivity and WoDeActivity, so tab indices 0 to 4 follow that order; MyReceiver
-		 // addresses tabs 0, 1 and 3 by these indices.
+		 // addresses all five tabs by these indices.
 		 newTabOne=tabHost.newTabSpec("1");
 		 newTabTwo=tabHost.newTabSpec("2");
 		 newTabThree=tabHost.newTabSpec("3");
@@ -273,9 +273,7 @@
 	    	    	  // Switches to tab 3 (QunZuActivity), marks its indicator activated and
 	    	    	  // selected, then rebroadcasts with action "android.intent.action.qunzu" and
 	    	    	  // type "qunzu" so listeners for that action learn of the switch.
-	    	    	  tabHost.setCurrentTab(3);
-	    	    	  getTabWidget().getChildTabViewAt(3).setActivated(true);
-	    	    	  getTabWidget().getChildTabViewAt(3).setSelected(true);
+	    	    	  showTab(3);
 	    	    	 
 	    	    		Intent intentQunZu = new Intent();
 	    	    		intentQunZu.setAction ("android.intent.action.qunzu");
@@ -284,16 +282,33 @@
 	    	     }
 	    	     else if(type.equals("login")){
 	    	    	 // After login the home tab, index 0, is brought to the front.
-	    	    	 tabHost.setCurrentTab(0);
-   	    	    	  getTabWidget().getChildTabViewAt(0).setActivated(true);
-   	    	    	  getTabWidget().getChildTabViewAt(0).setSelected(true);
+	    	    	 showTab(0);
 	    	     }
 	    	     else if(type.equals("out")){
-	    	    	 // Same as "login": returns to tab 0; types not listed here are ignored.
-	    	    	 tabHost.setCurrentTab(0);
-  	    	    	  getTabWidget().getChildTabViewAt(0).setActivated(true);
-  	    	    	  getTabWidget().getChildTabViewAt(0).setSelected(true);
-	    	     }
+	    	    	 // Same as "login": returns to tab 0.
+	    	    	 showTab(0);
+	    	     }
+	    	     else if(type.equals("kecheng")){
+	    	    	 // A "shouye" broadcast may have hidden this tab; a hidden tab is not opened.
+	    	    	 if(getTabWidget().getChildTabViewAt(1).getVisibility()==View.VISIBLE) showTab(1);
+	    	     }
+	    	     else if(type.equals("kandian")){
+	    	    	 showTab(2);
+	    	     }
+	    	     else if(type.equals("wode")){
+	    	    	 // Types not listed in this chain are ignored.
+	    	    	 showTab(4);
+	    	     }
+	    	  }
+
+	    	  /**
+	    	   * Switches to the tab at the given index and marks its indicator activated and
+	    	   * selected.
+	    	   */
+	    	  private void showTab(int index) {
+	    	     tabHost.setCurrentTab(index);
+	    	     getTabWidget().getChildTabViewAt(index).setActivated(true);
+	    	     getTabWidget().getChildTabViewAt(index).setSelected(true);
 	    	  }
 	    	  
 	    	 }
